The full constructor of the to-be-signed CRL wrapper builds the ASN object with its own copy of the conversion logic the setters already contain: time conversion, unwrapping revoked entries and taking the extensions object. Unlike the setters, it cannot take null for the optional next update, revoked certificates or extensions. The constructor should share the setters' logic, so both paths agree and the optional fields can be left empty.

The seven-argument constructor passes everything straight into the `TBSCertList` constructor. It calls `UtilTime.calendarToTimeFor3280` on both calendars, wraps the revoked entries in a new `_SeqOfTBSCertList_revokedCertificates_element` around a cast `unwrapArray` result, and calls `crlExtensions.getObject()`. Each of those steps already exists in `setThisUpdate`, `setNextUpdate`, `setRevokedCertificates` and `setCrlExtensions`. The setters also handle null for the optional fields, and the constructor does not. Passing null extensions to the constructor is a guaranteed NullPointerException on `getObject()`. Null revoked certificates or a null next update probably fail inside `unwrapArray` or the time conversion. Yet `getCrlExtensions` and `nextUpdate()` are written to return null for exactly those empty fields. The two ways of building the object disagree, and any future fix to one conversion has to be made twice.

The fix is to have the constructor chain to the default constructor and then call the seven setters in field order. I could have pulled the conversions into private static helpers and used them from both the constructor and the setters. That would still leave two places that decide how each field is assigned. The setters are the one public definition of that, so reusing them removes the duplication outright. `setVersion(long)` builds `new Version(version)`, which is probably what the ASN constructor does with its long argument, so the version encodes the same way. The other fields end up holding the same objects the old constructor produced. Calling non-final setters from a constructor can in theory be affected by a subclass override. This wrapper exists to expose those setters, though, so an override would be meant to apply anyway.

Once the constructor relies on them, the setters for next update and revoked certificates are worth tidying. Both use an early-return null branch followed by a second assignment. The revoked-certificate one also has a cast line indented far to the right. A single conditional assignment in each reads as one statement and keeps the null behaviour unchanged. `setCrlExtensions` has the same shape, but I leave it as it is, since it is short and already clear.

For a caller, the visible difference is that the constructor now accepts null for `nextUpdate`, `revokedCertificates` and `crlExtensions`. For example, a call with a real `thisUpdate`, a null `nextUpdate` and null `crlExtensions` throws today at `crlExtensions.getObject()`. After the change it yields an object whose `nextUpdate()` and `getCrlExtensions()` both return null. A call with every argument non-null produces the same field values as before. The required fields (signature, issuer, thisUpdate) still fail on null, as the setters do. The constructor Javadoc should say which parameters may be null.

A test should build one instance through the full constructor and one through the default constructor plus setters, and compare their encodings. It should also construct with nulls for the three optional arguments and check that the getters report them as absent. `getRevokedCertificates` still dereferences the sequence without a check, so that test should not call it on an empty list.

@@ -25,7 +25,9 @@
     }
 
     /**
-     * Constructs a to be signed certificate revocation list object.
+     * Constructs a to be signed certificate revocation list object. The optional
+     * nextUpdate, revokedCertificates and crlExtensions parameters may be null,
+     * in which case the corresponding fields are left empty.
      * 
      * @param version
      * @param signature
@@ -38,10 +40,14 @@
     public ETBSCertList(long version, EAlgorithmIdentifier signature, EName issuer, Calendar thisUpdate,
             Calendar nextUpdate, ERevokedCertificateElement[] revokedCertificates, EExtensions crlExtensions) {
 
-        super(new TBSCertList(version, signature.getObject(), issuer.getObject(), UtilTime.calendarToTimeFor3280(thisUpdate),
-                              UtilTime.calendarToTimeFor3280(nextUpdate),
-                              new _SeqOfTBSCertList_revokedCertificates_element((TBSCertList_revokedCertificates_element[]) unwrapArray(revokedCertificates)),
-                              crlExtensions.getObject()));
+        this();
+        setVersion(version);
+        setSignatureAlgorithm(signature);
+        setIssuer(issuer);
+        setThisUpdate(thisUpdate);
+        setNextUpdate(nextUpdate);
+        setRevokedCertificates(revokedCertificates);
+        setCrlExtensions(crlExtensions);
     }
 
     /**
@@ -155,11 +161,7 @@
      * @param nextUpdate
      */
     public void setNextUpdate(Calendar nextUpdate) {
-        if (nextUpdate == null) {
-            mObject.nextUpdate = null;
-            return;
-        }
-        mObject.nextUpdate = UtilTime.calendarToTimeFor3280(nextUpdate);
+        mObject.nextUpdate = (nextUpdate == null) ? null : UtilTime.calendarToTimeFor3280(nextUpdate);
     }
 
     /**
@@ -167,12 +169,9 @@
      * @param revokedCertificates
      */
     public void setRevokedCertificates(ERevokedCertificateElement[] revokedCertificates) {
-        if (revokedCertificates == null) {
-            mObject.revokedCertificates = null;
-            return;
-        }
-        mObject.revokedCertificates = new _SeqOfTBSCertList_revokedCertificates_element(
-                                                                                                        (TBSCertList_revokedCertificates_element[]) unwrapArray(revokedCertificates));
+        mObject.revokedCertificates = (revokedCertificates == null) ? null
+                : new _SeqOfTBSCertList_revokedCertificates_element(
+                        (TBSCertList_revokedCertificates_element[]) unwrapArray(revokedCertificates));
     }
 
     /**
